Token verification has no tolerance for clock differences between servers. An access or refresh token signed on one node and checked on another whose clock runs a few seconds ahead is rejected as expired right at its boundary, and the caller gets the timeout error even though the token is still within its lifetime on the issuing side. Operators should be able to configure a small clock-skew allowance in seconds, capped so that it cannot make expiry meaningless, and callers should be able to pass one explicitly. With nothing configured, verification should behave exactly as it does now.

Today `verify(String token, String keyToken)` rebuilds the HMAC256 key from the key token's `employeeId` and `ConfigUtils.getValue(TOKEN_SECRET)`. It then builds its verifier with `JWT.require(algorithm).build()` and nothing else. The auth0 verifier therefore compares `exp` against the local clock with zero leeway. A `TokenExpiredException` becomes `QbeeSSOException(ExceptionConstants.TOKEN_TIMEOUT)`, which the catch comment says reports code 42000. Every other failure becomes `TOKEN_INVALID`.

Tokens are signed with `withExpiresAt(expireTime)`, where `expireTime` comes from the signing node's clock. Access tokens are verified through `verify(token)` in the filter, and refresh tokens through `verify(refreshToken, finalToken)` in the controller. Both checks may well run on a different node than the one that signed. If the verifying node's clock is ahead, the token dies early by the size of the skew. Nothing in the current code lets anyone absorb that. The verifier builder already supports it through `acceptLeeway`, in the library the file already uses.

I want one behaviour with two entry points. The first is a setting, `token.leeway`, in seconds, read through `ConfigUtils.getValue`, the same way `signByQBeeToken` reads the expire time. The second is an explicit overload for callers that want to choose the value themselves. With no setting present the leeway is zero, and `acceptLeeway(0)` is exactly the verifier's default. So every existing caller keeps its current results and exceptions unless an operator opts in.

I also cap the leeway, through a public `MAX_LEEWAY_SECONDS` of 300. A leeway is a tolerance for clock drift, not a way to extend token lifetimes. Without a cap, a large value typed by mistake would quietly keep expired tokens alive for a long time. Five minutes is generous for NTP-synchronised hosts and still small next to token lifetimes measured in minutes and hours. Making the constant public lets callers of the explicit overload check against it.

The structure is this. `verify(String token, String keyToken)` becomes a thin delegate to a new `verify(String token, String keyToken, long leewaySeconds)`, passing `getLeewaySeconds()`. The whole existing body moves into the new overload unchanged, apart from the verifier construction, which gains `.acceptLeeway(leewaySeconds)`.

For access tokens I add `verify(String token, long leewaySeconds)`, mirroring how `verify(token)` passes the token as its own key token. Overload resolution is unambiguous: `verify(refreshToken, finalToken)` still binds to the two-String version, and a `long` second argument binds to the new one. `verify(token)` keeps calling `verify(token, token)`, so it picks up the configured leeway through the delegate.

An invalid explicit argument is a programming error, not a bad token. The new overload therefore throws `IllegalArgumentException` before entering the `try`, for values below 0 or above `MAX_LEEWAY_SECONDS`. If the check sat inside the `try`, the generic `catch (Exception e)` would turn it into `TOKEN_INVALID` and hide the caller's mistake behind a token error.

Configuration is different. A bad setting should not break every request, so `getLeewaySeconds()` is forgiving. An empty value gives 0. A value rejected by `Base64Utils.isInteger` logs a warning and gives 0. So does a value that `Long.parseLong` cannot handle; I catch `NumberFormatException`, because I do not want to rely on `isInteger` rejecting numbers too large for a long. A negative value logs and gives 0. A value above the cap logs and is clamped to `MAX_LEEWAY_SECONDS`. Clamping rather than ignoring matches what the operator most plausibly meant, which is "as much tolerance as allowed".

`ConfigUtils.getValue` probably returns null or an empty string for a missing key, since `signByQBeeToken` already guards its result with `StringUtils.isEmpty`. So an unset `token.leeway` is the ordinary path and produces no log noise.

One subtlety is that `getLeewaySeconds()` now runs in the delegate, outside the `try`. That matters only if `ConfigUtils.getValue` itself throws, which the existing use in `signByQBeeToken`, also outside any try, suggests it does not. The lookup of `TOKEN_SECRET` stays inside the `try` as before.

`acceptLeeway` applies to all the time claims the verifier checks: `exp`, `nbf` and `iat`. Tokens from either `sign` method set only `exp`, so in practice the leeway affects expiry alone. `exp` is stored in whole seconds, which is why the setting is in seconds too.

Here is a concrete case. An access token signed with an `expireTime` 30 seconds before the verifying node's current time fails today with `TokenExpiredException`, and the caller gets `TOKEN_TIMEOUT`. With `token.leeway` set to 60, or with `verify(token, 60L)`, the same token passes. With `token.leeway` unset, or set to "abc" or to -5, the leeway is 0 and it fails exactly as it does now. A token whose expiry is an hour in the past still fails even with `token.leeway` set to 3600, because the value is clamped to 300. For a refresh token, `verify(refreshToken, innerToken, 60L)` gives the same tolerance to the wrapper's own `exp`. The key is still derived from the inner token's `employeeId`.

Some comments have to follow the behaviour. The file header says verify "checks signature and expiry" and now needs to mention the tolerance and where it comes from. The comment on the `TokenExpiredException` catch should say that the exception arises only once `exp` plus the leeway has passed. The one-line comment in `verify(token)` should note that the configured leeway applies. The new overload gets its own javadoc for `leewaySeconds` with the allowed range. `getClaim` and `getClaimLong` do no time checks at all, so nothing changes there. The filter and controller read `exp` through `getClaimLong` for their own arithmetic; that is plain decoding, and they get the same values as before.

A test should pin down four things. First, zero leeway keeps the current outcome: a token 30 seconds past `exp` raises `QbeeSSOException` with `TOKEN_TIMEOUT`. Second, an explicit leeway of 60 accepts that same token, for both the access-token and the refresh-token overloads. Third, explicit values of -1 and `MAX_LEEWAY_SECONDS + 1` throw `IllegalArgumentException` rather than `QbeeSSOException`. Fourth, `getLeewaySeconds()` returns 0 for unset, non-numeric and negative settings and is clamped for oversized ones. The existing tests that call `verify(refreshToken, token)` and `verify(renewed)` should pass untouched with no `token.leeway` configured.

@@ -4,7 +4,8 @@
  * wraps such a token into a refresh token under the inner token's key. verify, getClaim and
  * getClaimLong pass their input through dealToken first, which strips an optional Bearer prefix
  * and a fourth dot-separated part. verify reads employeeId from the unverified key token to
- * rebuild the key, then checks signature and expiry; getClaim and getClaimLong only decode and
+ * rebuild the key, then checks signature and expiry, tolerating a clock-skew leeway taken from
+ * the token.leeway setting or passed explicitly; getClaim and getClaimLong only decode and
  * never check the signature.
  */
 package im.qingtui.qbee.open.platform.third.token.common.utils;
@@ -61,13 +62,34 @@
     public static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
+     * 配置项：校验token时允许的时钟偏差（秒）
+     */
+    private static final String LEEWAY_CONFIG_KEY = "token.leeway";
+
+    /**
+     * 允许的最大时钟偏差（秒）
+     */
+    public static final long MAX_LEEWAY_SECONDS = 300L;
+
+    /**
      * 验证
      *
      * @param token
      */
     public static void verify(String token) {
-        // A plain access token supplies its own employeeId for the key.
+        // A plain access token supplies its own employeeId for the key; the configured leeway
+        // (token.leeway) applies.
         verify(token, token);
+    }
+
+    /**
+     * 验证，允许指定的时钟偏差
+     *
+     * @param token
+     * @param leewaySeconds seconds by which exp may already have passed, from 0 to MAX_LEEWAY_SECONDS
+     */
+    public static void verify(String token, long leewaySeconds) {
+        verify(token, token, leewaySeconds);
     }
 
     /**
@@ -78,6 +100,24 @@
      *                 for a refresh token, the third token it wraps
      */
     public static void verify(String token, String keyToken) {
+        verify(token, keyToken, getLeewaySeconds());
+    }
+
+    /**
+     * 验证，允许指定的时钟偏差
+     *
+     * @param token
+     * @param keyToken      the token whose employeeId claim is part of the key: the token itself,
+     *                      or, for a refresh token, the third token it wraps
+     * @param leewaySeconds seconds by which exp may already have passed, from 0 to MAX_LEEWAY_SECONDS
+     */
+    public static void verify(String token, String keyToken, long leewaySeconds) {
+        // A wrong leeway is a caller error, so it is reported outside the try and not turned into
+        // TOKEN_INVALID.
+        if (leewaySeconds < 0 || leewaySeconds > MAX_LEEWAY_SECONDS) {
+            throw new IllegalArgumentException(
+                    "leewaySeconds must be between 0 and " + MAX_LEEWAY_SECONDS + ": " + leewaySeconds);
+        }
         try {
             // dealToken's own QbeeSSOException for an empty token is caught by the generic handler
             // below and replaced by a new TOKEN_INVALID.
@@ -89,10 +129,16 @@
             // token.secret value, or verification fails as TOKEN_INVALID.
             String secretKey = employeeId + ConfigUtils.getValue(TOKEN_SECRET);
             Algorithm algorithm = Algorithm.HMAC256(secretKey);
-            JWTVerifier verifier = JWT.require(algorithm).build();
+            // exp is accepted up to leewaySeconds after it has passed, so a token is not rejected at
+            // its boundary when the verifying node's clock runs ahead of the signing node's. Zero
+            // keeps the strict check.
+            JWTVerifier verifier = JWT.require(algorithm)
+                    .acceptLeeway(leewaySeconds)
+                    .build();
             verifier.verify(finalToken);
         } catch (TokenExpiredException e) {
             log.error("token失效", e);
+            // Raised only once exp plus the leeway has passed.
             // Handled before the generic catch so that an expired token reports code 42000 rather
             // than the 40000 used for every other failure.
             throw new QbeeSSOException(ExceptionConstants.TOKEN_TIMEOUT);
@@ -100,6 +146,39 @@
             log.error("token验证失败", e);
             throw new QbeeSSOException(ExceptionConstants.TOKEN_INVALID);
         }
+    }
+
+    /**
+     * Reads the clock-skew leeway in seconds from the token.leeway setting. Unset, non-numeric or
+     * negative values give 0, the strict check; values above MAX_LEEWAY_SECONDS are clamped to it.
+     *
+     * @return leeway in seconds, from 0 to MAX_LEEWAY_SECONDS
+     */
+    public static long getLeewaySeconds() {
+        String configLeeway = ConfigUtils.getValue(LEEWAY_CONFIG_KEY);
+        if (StringUtils.isEmpty(configLeeway)) {
+            return 0L;
+        }
+        if (!Base64Utils.isInteger(configLeeway)) {
+            log.warn("token.leeway配置无效，忽略：{}", configLeeway);
+            return 0L;
+        }
+        long leewaySeconds;
+        try {
+            leewaySeconds = Long.parseLong(configLeeway);
+        } catch (NumberFormatException e) {
+            log.warn("token.leeway配置无效，忽略：{}", configLeeway);
+            return 0L;
+        }
+        if (leewaySeconds < 0) {
+            log.warn("token.leeway配置为负数，忽略：{}", configLeeway);
+            return 0L;
+        }
+        if (leewaySeconds > MAX_LEEWAY_SECONDS) {
+            log.warn("token.leeway配置超过上限{}秒，按上限处理：{}", MAX_LEEWAY_SECONDS, configLeeway);
+            return MAX_LEEWAY_SECONDS;
+        }
+        return leewaySeconds;
     }
 
     /**
